The hospital page always opens on the 「医院介绍」 tab. A screen that sends the user there to pick a department has no way to open the 「科室」 tab directly, so the user lands on the introduction and has to switch tabs by hand every time. Callers should be able to say which of the two tabs shows first. Every existing way of opening the page must keep opening on the introduction tab, exactly as it does today. A requested tab that does not exist should quietly fall back to the introduction tab rather than fail.

Today `start(Context, String)` builds an intent that carries only the hospital id, under the key "hospital_id_key". `initViews` reads that id back. `initListeners` installs a `FragmentPagerAdapter` with two pages, titled "医院介绍" and "科室", and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. Position 0 is the page where `getItem` returns `HospitalInfoFragment`. The caller has no channel through which to ask for anything else.

This is a real gap for this screen. The second tab holds `HospitalSectionFragment`, the departments, and it is the natural destination when the user's intent is "find a department in this hospital". Several callers open the page: a doctor's detail screen, the hospital lists, the collected hospitals, the search results and the community detail screen. Some of them are probably in exactly that situation, and they can only drop the user on the introduction.

What I want is a way to pass a starting tab along with the hospital id. That means the intent carries one more extra, the activity reads it, and the pager applies it once the adapter is installed. Everything else in the screen stays as it is: loading, favourites, the address click and the RxBus posts.

I considered two shapes for the API. The first is to add the tab as an extra in the existing `start` signature. That cannot be done compatibly, because every existing call site passes exactly two arguments and must keep compiling and keep getting the introduction tab. So I add a three-argument `start(Context, String, int)` that does the real work, and the two-argument `start` delegates to it with the introduction tab. The test launches the page through `start(launcher(), hospitalId)` and keeps working unchanged. The three-argument form is the only one that knows about the new extra.

For the tab value I give callers two public int constants, `TAB_INFO = 0` and `TAB_SECTION = 1`. They match the positions the adapter already uses, so nobody has to remember bare indices. An enum would be more type-safe, but an int goes straight into an intent extra with `putExtra`/`getIntExtra`. Two values do not justify serialising an enum. While I am touching the keys, I also pull the key strings into private constants. "hospital_id_key" keeps exactly the same value, so nothing that already builds or reads this intent changes. The new key is "hospital_initial_tab_key". Both stay private, because only this class writes and reads them.

`getItem` currently tests `position == 0`. I change it to compare against `TAB_INFO` so the constant and the adapter cannot drift apart. I also update the comment above it, which speaks of "position 0", to name the constant instead. The comment that says `titles.length` sets the page count stays true.

Where the tab is applied matters. `initViews` reads the hospital id before Dagger injection. I read the tab there too, with `getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO)`, so an intent built by the old path or by anything else without the extra gives 0. The value is stored in a new private field, `initialTab`. It is only applied in `initListeners`, right after `setupWithViewPager`. At that point the adapter exists and the tab layout is linked, so a single `viewPager.setCurrentItem(initialTab, false)` moves both the pager and the selected tab. Selecting through `tabLayout.getTabAt(i).select()` would also work. But the pager is the source of truth once the two are linked, and going through it avoids any null check on the tab. Passing `false` avoids a visible scroll animation on first display.

Out-of-range values need a rule. I only call `setCurrentItem` when `initialTab > TAB_INFO && initialTab < titles.length`. A value of 0 needs no call, because the pager is already there. Negative values and anything at or beyond the page count are ignored, so the page falls back to the introduction, which is what the task asks for. Bounding by `titles.length` rather than by `TAB_SECTION` keeps the check correct if a third title is ever added, since `titles.length` is also what `getCount` returns.

Two examples. With `start(ctx, "42", TAB_SECTION)` the intent carries 1. The current lines would ignore it entirely and show page 0. The new lines read 1, the check `1 > 0 && 1 < 2` holds, and the pager opens on the 科室 page with `HospitalSectionFragment.newInstance("42")`. With `start(ctx, "42")`, or with `start(ctx, "42", 7)`, the value is 0 or 7. Either way the condition fails, no `setCurrentItem` call happens, and the user sees the introduction tab exactly as before.

One edge case is recreation after a configuration change. `initListeners` probably runs during creation, and `ViewPager` restores its own current item from saved state after that. If so, a user who switched tabs and rotated the device keeps their tab rather than being forced back to the requested one. That is the behaviour I want, though it still has to be checked against how the base activity orders its setup. Another edge case is a null hospital id. It passes through both `start` overloads untouched, just as it does today, so the note on `hospitalId` about starting without the extra remains accurate.

Nothing else in the class needs to know about the starting tab. `refresh`, the favourite toggling and `showHospital` are unaffected, and no caller has to change. Callers that want the departments page can opt in by passing `TAB_SECTION`.

A test should pin down three things. Launching with `TAB_SECTION` leaves `viewPager.getCurrentItem()` at 1 and the second tab selected. Launching through the two-argument `start` leaves it at 0. Launching with an invalid value such as -1 or 5 also leaves it at 0 without throwing. It is also worth asserting that the hospital id still reaches the presenter's `loadHospital` in all three cases, so the new extra does not disturb the existing one.

@@ -34,6 +34,18 @@
  * 医院主页：医院信息、收藏、地址（地图与导航），以及「医院介绍」「科室」两个分页
  */
 public class HospitalHomeActivity extends BaseActivity<HospitalHomePresenter> implements HospitalHomeView {
+
+    /**
+     * Page index of the 「医院介绍」 tab; the page shown when no tab is requested.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Page index of the 「科室」 tab.
+     */
+    public static final int TAB_SECTION = 1;
+
+    private static final String EXTRA_HOSPITAL_ID = "hospital_id_key";
+    private static final String EXTRA_INITIAL_TAB = "hospital_initial_tab_key";
 
     @BindView(R.id.toobar)
     Toolbar toobar;
@@ -66,10 +78,24 @@
      * Null until showHospital runs, which keeps the address click inert before loading.
      */
     private Hospital hospital;
+    /**
+     * Page to show first, read in initViews. Values outside the pager's pages leave it on
+     * TAB_INFO.
+     */
+    private int initialTab;
 
     public static void start(Context context, String hospitalId) {
+        start(context, hospitalId, TAB_INFO);
+    }
+
+    /**
+     * Opens the hospital page on the given tab, TAB_INFO or TAB_SECTION. Any other value opens
+     * TAB_INFO, the same page the two-argument start shows.
+     */
+    public static void start(Context context, String hospitalId, int tab) {
         Intent intent = new Intent(context, HospitalHomeActivity.class);
-        intent.putExtra("hospital_id_key", hospitalId);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -81,7 +107,9 @@
     @Override
     protected void initViews() {
         // Read before injection so it is set before any presenter or fragment uses it.
-        hospitalId = getIntent().getStringExtra("hospital_id_key");
+        hospitalId = getIntent().getStringExtra(EXTRA_HOSPITAL_ID);
+        // Intents without the extra open the introduction tab.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
         DaggerHospitalHomeComponent.builder()
                 .setAppComponent(getAppComponent())
                 .setHospitalHomeModule(new HospitalHomeModule(this))
@@ -92,13 +120,13 @@
     @Override
     protected void initListeners() {
         initToolbar(toobar, true, "医院主页");
-        // titles.length sets the page count. getItem returns the info fragment for position 0 and
+        // titles.length sets the page count. getItem returns the info fragment for TAB_INFO and
         // the section fragment for any other position.
         final String[] titles = {"医院介绍", "科室"};
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? HospitalInfoFragment.newInstance(hospitalId) : HospitalSectionFragment.newInstance(hospitalId);
+                return position == TAB_INFO ? HospitalInfoFragment.newInstance(hospitalId) : HospitalSectionFragment.newInstance(hospitalId);
             }
 
             @Override
@@ -113,6 +141,10 @@
         });
         // Tabs take their labels from getPageTitle and follow the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
+        // Open the requested page; TAB_INFO needs no move and unknown values keep the first page.
+        if (initialTab > TAB_INFO && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
